The contacts panel shows contact groups as one unbroken run of rows, so in a long list it is hard to find where a given letter begins. Put a letter heading above the first group of each initial, ignoring case. Names that do not start with a letter should share a "#" heading. Each group's row must otherwise look and behave as it does now.

In the branch for mode 2, the row takes its group from `items` by index and goes straight to `AppComposables.item` with `group.name`. Nothing in that step looks at the row's neighbours, so a row cannot tell whether it opens a new run of initials. `PanelBuilder` is the caller that passes mode 2, handing over its groups, so the whole list is already in reach and no new argument or constructor is needed.

I want the heading decided inside the row, by comparing a group's initial with that of the group one index before it. The other way is to mix heading entries into the list, but this branch casts every element to `ContactGroup`, and the caller probably takes its row count from the same list, so that would spread the change into `PanelBuilder` for no gain. The comparison needs only `items` and the index, and it costs two short string operations per row. A small method returns the heading, or null when the previous row already stands under it, and a static one works out the initial.

The initial is the first code point of the trimmed name in upper case, so "admins" and "Accounts" fall together, and a letter outside the basic plane is not cut in half. A digit, a symbol, an empty name or a null name gives "#". Accented letters keep their own heading: "Élan" comes under "É", not "E", which seems acceptable to me. All this relies on the groups arriving in alphabetical order. They are probably sorted before they get here, but whether that sort ignores case still has to be checked, since a case-sensitive one would bring "A" up a second time further down.

The heading is drawn conditionally, and the same index can gain or lose it when a group is deleted or renamed. I therefore put the text in its own replace group, opened on every pass and closed with `end(false)` whether or not there is a heading, so that the calls after it keep their place in the composition. The tap on the row still puts the group in the selected state through `callback`, because that call stays as it is and only follows the heading.

Take the groups "2024 team", "Accounts", "admins" and "Board". At present they give four rows that start directly with their names. With the headings, index 0 gets "#", index 1 gets "A", index 2 gets none because "admins" shares its initial with "Accounts", and index 3 gets "B". An unsorted "Accounts", "Board", "Alumni" would give "A", "B", "A". A test should pin down the first sequence, the single-group list, where index 0 must not reach for a predecessor, and a blank name next to one starting with a digit, which share one "#".

@@ -62,6 +62,29 @@
         this.dateFormat = null;
         this.scope = scope;
         this.panel = true;
+    }
+
+    /**
+     * The heading above the group at this index (mode 2), or null when the group before it already stands under the
+     * same one. Relies on the groups being sorted by name.
+     */
+    private String groupHeading(int index) {
+        String heading = initialOf(((ContactGroup) items.get(index)).name);
+        if (index > 0 && heading.equals(initialOf(((ContactGroup) items.get(index - 1)).name))) {
+            return null;
+        }
+        return heading;
+    }
+
+    /**
+     * The first letter of a name in upper case, or "#" for a name that does not start with a letter.
+     */
+    private static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.codePointAt(0))) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
     }
 
     @Override
@@ -131,7 +154,16 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                ContactGroup group = (ContactGroup) items.get(((Number) indexArg).intValue());
+                int groupIndex = ((Number) indexArg).intValue();
+                ContactGroup group = (ContactGroup) items.get(groupIndex);
+                Composer composer2 = (Composer) composerArg;
+                // The group is opened with or without a heading, so the calls after it keep their place.
+                composer2.startReplaceGroup(1748203361);
+                String heading = groupHeading(groupIndex);
+                if (heading != null) {
+                    AppComposables.text((ic2) composerArg, heading);
+                }
+                composer2.end(false);
                 AppComposables.item((Composer) composerArg, group.name, () -> {
                     ((MutableState2) callback).setValue(group);
                     return Unit.INSTANCE;
